When a folder of DM files is compared, the report gives element counts only for direction (E6) elements. For faces, lines, circles, arcs, points and annotations, the user cannot tell how many matched. Polylines too degenerate to compare disappear without a word, and nothing sums up the whole run.

After each file pair, the report should show matched and differing counts for every record type present, with a total, plus the number of polylines left out, if any. The run should end with the same figures over all files, how many files were compared, and how many contained differences. Existing report lines, matching results and saved files must stay as they are.

What the user wants from this action is an answer to "how much of this file is the same as the reference", and the report barely gives it. The comment after the loop in the point check says so plainly: only direction (E6) tuples get their counts, and the other types go into the lists without a summary. Polylines are probably the bulk of most DM files, and they are sorted into the same two lists without any figure by kind.

There is a second, quieter gap in the polyline check. It returns early when vertexCount is 1 or less, and again when a two-point line has equal X and Y at both ends. Those polylines go into neither arrayListCommon nor arrayListDifferent, as the comment there says for the two-point case. Leaving them out is deliberate, and I keep it, but nobody is told. Someone who adds up the two results and compares the sum with the main file's element count finds a shortfall with no explanation.

The third gap is the run as a whole. The loop over dmFileArrayMain calls process05 for each file and then the method simply ends. With dozens of map sheets the user has to scroll through the report and do the sums by hand, and a sheet that was never compared is easy to miss.

The simplest source for the counts is the pair of lists themselves. In process07 both are created just before process08 fills them, so right after that call they hold exactly the result for one file pair. Walking each list once and grouping by record type gives figures that agree with the lists by construction, whichever branch put an element there.

The alternative the code suggests is to extend the counting in the point check, at the place where the direction counts are reported, and add something similar for polylines. I decide against it. It would spread the table over several calls, one per record type, and the polyline side would need its own split between E1 and E2. Every path that adds to a list would also have to remember its counter. One pass over the finished lists avoids all of that.

The skipped polylines are the one thing the lists cannot tell me, because their whole point is to be in neither. For those I need a counter at the two early returns. process08 is public and its signature should stay as it is, so I hold the counter in a field, countSkipped, and set it to zero just before the call in process07. If something else calls process08 directly, the field merely grows and has no effect on the matching.

The table is indexed by record type, with labels for 1 to 7. I reserve index 0 for anything outside that range, labelled その他. I do not expect it to appear, but without it an odd record type would either run past the array or vanish from the total, and a total that does not match the lists is worse than none. Rows where both counts are zero are left out, so a file with only lines and annotations gets two rows and a total, not seven rows of mostly zeros.

Take a main file where 120 E2 lines match, 4 E2 lines differ, 3 annotations match and one two-point line has both ends at the same X and Y. Today the report has no count for the lines or the annotations, and nothing mentions the collapsed line. With the table it reads 線(E2) 同一 = 120, 異なる = 4, then 注記(E7) 同一 = 3, 異なる = 0, then 合計 同一 = 123, 異なる = 4, and a last line giving 1 polyline left out. The two lists are the same as before, 123 and 4 elements.

For the whole run I add the per-file arrays into a second pair of arrays, along with the skipped count, the number of pairs compared and the number of pairs whose different list is not empty. Suppose there are three main files, one has no partner, and one of the other two contains differences. The end of the report then shows 比較したファイル数 = 2 / 3 and 異なる要素があるファイル数 = 1, followed by the summed table. Today the loop finishes and nothing follows it.

The compared count goes up only once a pair has been through process08, so a file that drops out earlier for any reason lowers the first number but not the second. That makes 2 / 3 a useful signal in itself: at least one sheet needs a look. The second number is dmFileArrayMain.length, the same value already given to measureCountAll.

The sums live in fields, so they have to be cleared at the start of each run. The action object is probably reused when the user picks the menu again, and in batch mode it may well go through several settings files. Clearing them right before the loop in process04 covers both, and a second run over the same folders must print the same totals as the first, not double them.

The existing direction lines stay where they are with their present text, even though the table now has a row for 方向(E6) too. Taking them out would change report lines someone may already be reading, and leaving E6 out of the table would make the total wrong. The comment above that switch would become false, though, since every type now has a summary, so I reword it to say that the full table comes from process07. The header comment gets a short sentence on the counts as well.

All new output goes through landReport, the text lines at level 3 with their numbers through Fmt.insertComma, and an empty line at level 2 ahead of the totals for the run. No new import is needed, because the new code works with ArrayList, DMPolyline and DMTuple.

A test should pin four things. The total row equals the sizes of the two lists for a file with mixed types. A one-vertex polyline and a two-point line with equal ends both raise the left-out figure and appear in neither list. A file without such polylines prints no left-out line at all. Two consecutive runs on one action object give identical totals, which is the case most likely to break if someone later moves the clearing step.

@@ -6,7 +6,8 @@
  * and each main polyline is tested against the LineSubtract of its group. Elements with record
  * types 3 to 7 are found by coordinate through a PointChecker and then compared by type. All
  * options come from the dialog, so processDialog or processDialogForBatch must run before
- * process00.
+ * process00. The report gets the common and different counts by record type for each file pair,
+ * and their sums over all pairs at the end of the run.
  */
 package ixdefen.main.dm;
 
@@ -61,6 +62,28 @@
    * Passed to each PointChecker along with the reference file's vertex count and extent.
    */
   private static final int COUNT_PER_TILE = 30;
+  /**
+   * Row labels of the count table in the report, indexed by record type. Index 0 takes any element
+   * whose record type is outside 1 to 7, so that the total always matches the lists.
+   */
+  private static final String[] RECORD_TYPE_LABEL_ARRAY = {
+    "その他", "面(E1)", "線(E2)", "円(E3)", "円弧(E4)", "点(E5)", "方向(E6)", "注記(E7)"
+  };
+
+  /**
+   * Sums over all file pairs of one run, the arrays indexed by record type. process04 clears them
+   * before the first file, so that a second run does not add to the first.
+   */
+  private int[] countCommonAll = new int[RECORD_TYPE_LABEL_ARRAY.length];
+  private int[] countDifferentAll = new int[RECORD_TYPE_LABEL_ARRAY.length];
+  private int countSkippedAll = 0;
+  private int countFileCompared = 0;
+  private int countFileDifferent = 0;
+  /**
+   * Polylines of the current main file that are placed in neither list. process07 sets it back to
+   * 0 for each file pair.
+   */
+  private int countSkipped = 0;
   
   /**
    * Created on the first dialog call and reused after that; every process step reads its options
@@ -231,11 +254,13 @@
     }
     
     this.measureCountAll = dmFileArrayMain.length;
+    this.clearCountAll();
     for (int ii = 0; ii < dmFileArrayMain.length; ii++) {
       this.measureCountCurrent = ii;//進捗ダイアログ用
       this.measureString0 = dmFileArrayMain[ii].getName();//進捗ダイアログ用
       this.process05(dmFileArrayMain[ii], dmFolderTarget, dmFileArrayTarget, dmFolderCommon, dmFolderDifferent, checkInfo, checkInfo2);
     }
+    this.reportCountAll(dmFileArrayMain.length);
   }
 
   /**
@@ -286,7 +311,9 @@
 
     ArrayList arrayListCommon = new ArrayList();
     ArrayList arrayListDifferent = new ArrayList();
+    this.countSkipped = 0;
     this.process08(dmDataMain, dmDataTarget, arrayListCommon, arrayListDifferent, checkInfo);
+    this.reportCountOfFile(arrayListCommon, arrayListDifferent);
     
     //提供DMの仕様
     boolean isContourWithZ = dmDataMain.getContourIs3DRecord();
@@ -344,6 +371,86 @@
       }
     }
   }//fun process07
+
+  /**
+   * Sets the sums of the whole run back to zero.
+   */
+  private void clearCountAll() {
+    Arrays.fill(this.countCommonAll, 0);
+    Arrays.fill(this.countDifferentAll, 0);
+    this.countSkippedAll = 0;
+    this.countFileCompared = 0;
+    this.countFileDifferent = 0;
+  }
+
+  /**
+   * Reports the counts of one file pair and adds them to the sums of the run.
+   */
+  private void reportCountOfFile(ArrayList arrayListCommon, ArrayList arrayListDifferent) {
+    int[] countCommon = countByRecordType(arrayListCommon);
+    int[] countDifferent = countByRecordType(arrayListDifferent);
+    this.landReport.report(3, "要素数の集計");
+    this.reportCountTable(countCommon, countDifferent, this.countSkipped);
+
+    for (int ii = 0; ii < RECORD_TYPE_LABEL_ARRAY.length; ii++) {
+      this.countCommonAll[ii] += countCommon[ii];
+      this.countDifferentAll[ii] += countDifferent[ii];
+    }
+    this.countSkippedAll += this.countSkipped;
+    this.countFileCompared++;
+    if (!arrayListDifferent.isEmpty()) this.countFileDifferent++;
+  }
+
+  /**
+   * Reports the sums of the run. Fewer compared files than main files means that some had no
+   * partner or could not be read.
+   */
+  private void reportCountAll(int fileCountMain) {
+    this.landReport.report(2, "");
+    this.landReport.report(3, "全ファイルの集計");
+    this.landReport.report(3, " 比較したファイル数 = " + Fmt.insertComma(this.countFileCompared) + " / " + Fmt.insertComma(fileCountMain));
+    this.landReport.report(3, " 異なる要素があるファイル数 = " + Fmt.insertComma(this.countFileDifferent));
+    this.reportCountTable(this.countCommonAll, this.countDifferentAll, this.countSkippedAll);
+  }
+
+  /**
+   * Writes one row for each record type that has any element, then the total. The skipped
+   * polylines are not part of the total and are mentioned only if there are any.
+   */
+  private void reportCountTable(int[] countCommon, int[] countDifferent, int skipped) {
+    int sumCommon = 0;
+    int sumDifferent = 0;
+    for (int ii = 0; ii < RECORD_TYPE_LABEL_ARRAY.length; ii++) {
+      if (countCommon[ii] == 0 && countDifferent[ii] == 0) continue;
+      sumCommon += countCommon[ii];
+      sumDifferent += countDifferent[ii];
+      this.reportCountRow(RECORD_TYPE_LABEL_ARRAY[ii], countCommon[ii], countDifferent[ii]);
+    }
+    this.reportCountRow("合計", sumCommon, sumDifferent);
+    if (skipped > 0) {
+      this.landReport.report(3, " 比較対象外の面・線(1点以下、または2点が同一座標) = " + Fmt.insertComma(skipped));
+    }
+  }
+
+  private void reportCountRow(String label, int common, int different) {
+    this.landReport.report(3, " " + label + " 同一 = " + Fmt.insertComma(common) + ", 異なる = " + Fmt.insertComma(different));
+  }
+
+  /**
+   * Counts the elements of a result list by record type.
+   */
+  private int[] countByRecordType(ArrayList arrayList) {
+    int[] countArray = new int[RECORD_TYPE_LABEL_ARRAY.length];
+    for (int ii = 0, isize = arrayList.size(); ii < isize; ii++) {
+      Object object = arrayList.get(ii);
+      int recordType = 0;
+      if (object instanceof DMPolyline) recordType = ((DMPolyline)object).getRecordType();
+      else if (object instanceof DMTuple) recordType = ((DMTuple)object).getRecordType();
+      if (recordType < 0 || countArray.length <= recordType) recordType = 0;//その他
+      countArray[recordType]++;
+    }
+    return countArray;
+  }
   
   /**
    * Runs polylines first, then record types 3 to 7 one type at a time. Each element of the main
@@ -404,7 +511,10 @@
    */
   private void processCheckPolyline1(DMPolyline dmPolyline, LineSubtract lineSubtract, String fileName, ArrayList arrayListCommon, ArrayList arrayListDifferent, CheckInfo checkInfo) {
     int vertexCount = dmPolyline.getCount();
-    if (vertexCount <= 1) return;
+    if (vertexCount <= 1) {
+      this.countSkipped++;
+      return;
+    }
     double[] xArray = dmPolyline.getX();
     double[] yArray = dmPolyline.getY();
     double[] zArray = dmPolyline.getZ();
@@ -412,6 +522,7 @@
     // is not compared here.
     if (vertexCount == 2) {
       if (xArray[0] == xArray[1] && yArray[0] == yArray[1]) {//2点が同一座標の線は対象外
+        this.countSkipped++;
         return;
       }
     }
@@ -549,8 +660,8 @@
         }//switch
       }
     }//for ii
-    // Only direction (E6) tuples get their counts in the report. The other types are placed in the
-    // lists without a summary.
+    // Only direction (E6) tuples get count lines of their own here. The table with the counts of
+    // every record type is reported from process07, once both lists are complete.
     switch (recordType) {
       case 6://方向対象のみ
         Chk.wrt("DMOldNewSaveDiff2Action::processCheckPoint countE6SameCoordinate = " + Fmt.insertComma(countE6SameCoordinate));
